The interest dialog comes back every 15 days no matter how the user reacted to it. Someone who closes it each time without confirming is asked just as often as someone who uses it, so it becomes a nuisance on the home page.

Please space the repeats out while the user keeps closing it. Keep 15 days after the first such close, then wait 30, then 60, and 90 days from the fourth on. Confirming brings the wait back to 15 days. A dialog that closes only because its activity goes away must not count as a refusal. Existing installs start at 15 days.

The repeat rule sits in a single condition in `canShow`. The dialog is allowed when `lastShowTime` is 0, which means no show has been recorded, or when `DateUtils2.isOlderThanDays(lastShowTime, 15)` holds. The only input is the time of the last show. How that show ended is not part of the decision, so a user who refuses the dialog every time gets the same schedule as one who confirms it.

The information needed is already available, because the dialog service reports both outcomes through `onDismiss` and `onConfirm`. At present `onConfirm` only posts the reset events, and `onDismiss` goes straight to the `HomeDialogViewModel` handling. Neither leaves anything behind that a later `canShow` could read. What is missing is a small piece of persistent state and a rule that uses it.

The state I want is the number of consecutive showings that were closed without a confirmation. A count is better than a stored number of days, because the lengths of the waits then live in code and can be tuned later without reinterpreting saved values. It is also better than a stored date for the next show, since `sp_key_last_show_interest_time` already holds the starting point and a second date could disagree with it.

The count gets its own preference key and uses the same `getLong` and `putLong` calls as the show time. The existing key keeps its name and meaning. An install that updates has a recorded show time but no count, so it reads the default of 0 and stays on the 15-day wait. That is the right starting point, because nothing is known about how earlier dialogs ended.

The rule has four steps. A count of 0 or 1 waits 15 days, 2 waits 30, 3 waits 60, and anything higher waits 90. One close may just be bad timing, so it should not change the schedule yet. I stop at 90 days instead of never asking again, because the remote config is still the proper way to switch the feature off, and interests can change over a few months. I keep the day counts as literals in the calls to `isOlderThanDays`, which matches how it is called today.

As an example, take a user who closed the dialog twice in a row and last saw it 20 days ago. Under the present condition, `isOlderThanDays(lastShowTime, 15)` is true, assuming it does what its name says, so the dialog appears a third time. Under the new rule the count is 2, the check uses 30 days, and it is false. `canShow` then continues on the path it already takes when the dialog won't show, including the handling of a pending `dialogVisible` flag described in the header comment.

A longer example shows the overall effect. Suppose the user opens the app daily, always closes the dialog, and the check passes on the first day beyond the limit. Today the dialog appears on days 0, 16, 32, 48, 64, 80 and 96. With the growing wait it appears on days 0, 16, 47 and 108. If that user confirms on day 47, the count returns to 0 and the dialog is due again on day 63.

The order of the two callbacks needs care. A dialog with a confirm button will probably report `onConfirm` and then `onDismiss`, because closing follows the tap. If every `onDismiss` counted, a confirmation would immediately be followed by a refusal. I therefore keep a local `answered` variable in `showDialog`, one per showing, which `onConfirm` sets and `onDismiss` checks. The reverse order also works, because `onConfirm` always writes 0 and so cancels a close that was counted a moment earlier. The same variable stops a repeated `onDismiss` from counting one showing twice.

Not every `onDismiss` is a decision by the user. A rotation or a finishing activity can take the dialog down as well, and treating that as a refusal would lengthen the wait for someone who never answered. `showDialog` already receives the `FragmentActivity`, so I can check `isFinishing`, `isChangingConfigurations` and `isDestroyed` and leave the count alone if any of them is true. Pressing back on the dialog itself normally closes only the dialog, so that still counts as a refusal.

The count has to be written before anything else happens in either callback. According to the header comment, `onDismiss` may call back to the runner, and `onConfirm` posts reset events that send the user back to home. Either of these could lead to another `canShow` before the callback returns, depending on how the subscribers and the runner work. Writing first means such a check sees the new count. The existing work in both callbacks then runs as before, so the reset events and the call to the runner do not depend on whether a close was counted.

I considered moving the write of the show time into `onShow`, which would tie it to a dialog that really appeared. I leave it where it is, because that would rely on the dialog service always calling `onShow`, and this still has to be checked. If it did not, the time would never be stored and the dialog would appear on every check. The wait therefore still runs from the attempt, and only the comment there changes, because it speaks of a fixed 15-day window. If the process dies while the dialog is open, the time is stored and the count is unchanged, so the current wait simply starts again.

The header comment also states the 15-day rule as the whole story, so it has to describe the growing wait and what a close or a confirmation does to it. The new helpers are private, and the key lives in a private companion object. `HomeDialogViewModel` creates this job with `InterestDialogJob()` and pairs it with the number 2, so the class must keep its constructor without arguments, and it does.

Tests should pin the steps first. With the config open and a last show 20 days ago, `canShow` should be true for counts 0 and 1 and false for 2. With a last show 70 days ago it should be true for 3 and false for 4. A last show 100 days ago should be allowed for 4 and also for 10. With no recorded show time, the dialog should be allowed whatever the count is.

The callbacks deserve their own cases with a fake dialog service. A plain `onDismiss` raises the count by one, and a second one for the same showing leaves it there. `onConfirm` followed by `onDismiss` ends at 0, and so does the reverse order. An `onDismiss` while the activity is changing configurations leaves the count alone. In each dismiss case the test should also check that the `dialogVisible` handling still runs, since a close that isn't counted must not leave the runner waiting.

@@ -1,10 +1,13 @@
 /*
  * Wraps the interest-selection dialog as a dialog job, with the same stage handling as the
  * community job. canShow allows the dialog only when the remote interest config is open and the
- * dialog has never been shown or was last shown more than 15 days ago. When it won't show, canShow
- * instead consumes a pending dialogVisible flag left by the community dialog and posts the reset
- * events. showDialog records the show time before asking the dialog service to show it. On
- * dismiss, it either consumes that flag or calls back to the runner.
+ * dialog has never been shown or the wait since the last show is over. That wait is 15 days. It
+ * grows to 30, 60 and finally 90 days while the user keeps closing the dialog without confirming,
+ * and a confirmation brings it back to 15 days. When it won't show, canShow instead consumes a
+ * pending dialogVisible flag left by the community dialog and posts the reset events. showDialog
+ * records the show time before asking the dialog service to show it. On dismiss, it counts the
+ * refusal if the user closed the dialog unanswered, then either consumes that flag or calls back
+ * to the runner.
  */
 package com.dordeno.vivashow.home.page.dialogjob
 
@@ -29,6 +32,14 @@
 
 class InterestDialogJob : DialogJobTask {
 
+    private companion object {
+        /**
+         * Number of showings in a row that the user closed without confirming. A missing value
+         * reads as 0, which gives the shortest wait.
+         */
+        const val KEY_DISMISS_STREAK = "sp_key_interest_dismiss_streak"
+    }
+
     var state = 100
     /**
      * Set by restoreState but never read in this class.
@@ -57,7 +68,7 @@
         if (config != null && config.isOpen) {
             // A stored 0 is the getLong default, so 0 means no show has been recorded yet.
             val lastShowTime = PreferenceHelper.getLong("sp_key_last_show_interest_time", 0)
-            if (lastShowTime == 0L || DateUtils2.isOlderThanDays(lastShowTime, 15)) {
+            if (lastShowTime == 0L || isWaitOver(lastShowTime)) {
                 return true
             }
         }
@@ -76,9 +87,12 @@
 
     override fun showDialog(context: Context, activity: FragmentActivity, callback: () -> Unit) {
         "showInterest".logInfo("Dialog")
-        // This is written before the dialog is requested, so the 15-day window counts from this
-        // attempt.
+        // This is written before the dialog is requested, so the wait until the next show counts
+        // from this attempt, whatever its length turns out to be.
         PreferenceHelper.putLong("sp_key_last_show_interest_time", System.currentTimeMillis())
+        // Belongs to this showing only. It is set once the user has confirmed or closed the
+        // dialog, so that one showing changes the streak at most once by a dismissal.
+        var answered = false
 
         ModuleServiceMgr.getService(IDialogService::class.java)
             .showInterestSelectDialog(
@@ -90,6 +104,12 @@
                     }
 
                     override fun onDismiss(dialog: DialogInterface?) {
+                        // Recorded first, because the code below may start another round of
+                        // canShow checks.
+                        if (!answered && !isGoingAway(activity)) {
+                            answered = true
+                            recordDismissed()
+                        }
                         ViewModelProvider(activity).get(HomeDialogViewModel::class.java)
                             .let {
                             //等待下一个弹窗
@@ -106,6 +126,10 @@
                     }
 
                     override fun onConfirm() {
+                        // The streak is cleared even if onDismiss came first and counted this
+                        // showing as a refusal.
+                        answered = true
+                        recordConfirmed()
                         // Posts the resets without calling callback.
                         postResetEvents()
                     }
@@ -140,6 +164,45 @@
     }
 
     /**
+     * Tells whether enough days have passed since lastShowTime to ask again. The more often in a
+     * row the user has closed the dialog without confirming, the longer the wait.
+     */
+    private fun isWaitOver(lastShowTime: Long): Boolean {
+        val streak = PreferenceHelper.getLong(KEY_DISMISS_STREAK, 0)
+        return when {
+            // A single dismissal may just be bad timing, so it does not lengthen the wait yet.
+            streak < 2L -> DateUtils2.isOlderThanDays(lastShowTime, 15)
+            streak == 2L -> DateUtils2.isOlderThanDays(lastShowTime, 30)
+            streak == 3L -> DateUtils2.isOlderThanDays(lastShowTime, 60)
+            // The wait stops growing here, so the user is still asked now and then.
+            else -> DateUtils2.isOlderThanDays(lastShowTime, 90)
+        }
+    }
+
+    /**
+     * Adds one showing to the streak of dismissals.
+     */
+    private fun recordDismissed() {
+        val streak = PreferenceHelper.getLong(KEY_DISMISS_STREAK, 0)
+        PreferenceHelper.putLong(KEY_DISMISS_STREAK, streak + 1L)
+    }
+
+    /**
+     * Ends the streak of dismissals, which brings the wait back to its shortest length.
+     */
+    private fun recordConfirmed() {
+        PreferenceHelper.putLong(KEY_DISMISS_STREAK, 0L)
+    }
+
+    /**
+     * True when the activity itself is closing or being recreated. A dialog dismissed at that
+     * point was not refused by the user.
+     */
+    private fun isGoingAway(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed
+    }
+
+    /**
      * Posts a language-change event on the global bus and a back-to-home event tagged "setting" on
      * the bus named EVENT_BUS_MODULE_GLOBAL.
      */
